The pre-sign-in menu gives a row to every value it is handed, but the tap handling knows only a fixed set of values and silently ignores the rest. A value without a destination therefore appears as an ordinary entry that does nothing when tapped, which looks like a broken app.

Tappable entries that lead nowhere should not appear in this menu, and what is listed and what opens should not be able to drift apart. Rows that are not tappable stay, the first row actually shown gets the first-row flag, and all existing destinations keep working as today.

The menu rests on two separate pieces of knowledge. `buildMenuItems` decides what the user sees: it drops two `AuthZoneNavigationMenuItem` values and wraps everything else in a `NavigationItem`. `navigateTo` decides what a tap does, through a chain of comparisons against six `NonAuthNavigationMenuItem` values. Nothing connects the two, so a value can pass the first piece and be unknown to the second.

When that happens, the user gets a row that looks like any other. The click listener checks that `itemType` is `ITEM`, calls `navigateTo`, and the chain runs off its end, because there is no final `else`. No screen opens and nothing is reported. The existing comment even says that any value not listed is ignored. That is harmless for a stray call, but it is a poor result for an entry the menu itself has offered. Whether the enum holds such a value right now has to be checked against its declaration, but the next value somebody adds to it will probably run into this.

The root cause is that the question "does this value lead anywhere?" can only be answered by performing the navigation. The chain mixes the choice of a target with the act of going there, so the code that builds the rows cannot ask first. I want to split these two steps. `destinationOf` returns a description of the target, or null when there is none, and `navigateTo` carries that description out. `buildMenuItems` can then ask the same function before it adds a row.

For the description I use a small private sealed class, `Destination`. Four of the six values follow a navigation action and differ only in the action id, so they share `Screen` with an `actionId`. Registration and restore-access start through `UserAccessProvidingHostActivity` with `hostActivity`, so each of them gets its own object. A map from menu item to lambda would also work, but it hides what each entry does and is harder to read than a `when` with one line per value. A sealed class also keeps the lookup free of side effects, which matters because it now runs while the list is being built.

A cheaper fix would be to add more `data.remove` calls next to the two that are there. I decide against it because that is a third list to keep in step with the chain, and forgetting it gives exactly the fault I want to end. Showing a message in a final `else` would at least be honest, but the user would still be offered an entry with nothing behind it. Leaving the row out is the better answer for a menu.

Not every row is meant to be tapped. The listener already ignores rows whose `itemType` is not `ITEM`, and those rows, probably headings or dividers, have no destination by design. If I filtered on the destination alone, they would vanish. So the rule has to be that a row is left out only when it is tappable and has no destination. I put the `itemType` comparison into `isTappable` and use it both in the listener and in `buildMenuItems`, so that the filter and the tap agree on what counts as tappable.

The second argument of `NavigationItem` needs care. Today it is `data.indexOf(it) == 0`, which refers to the position in the input. Once a value can be skipped, the value at index 0 might be the one left out, and then no visible row would carry the flag. I pass `listItem.isEmpty()` instead, which is true until the first row has been added. If the same value appeared twice in the input and stood at index 0, the old expression would flag both rows and the new one only the first. The values of an enum are distinct, so the menu built from them is not affected by that.

Take a list with a tappable value that has no destination, followed by `TUTORIAL`. Under the present lines this gives two rows, the unknown value with true and `TUTORIAL` with false, and tapping the first one does nothing. Under the new lines the first value produces a row object that is tappable but has no destination, so it is not added. `listItem` is still empty when `TUTORIAL` is reached, so the result is one row for `TUTORIAL` with true.

Now take a list of `TUTORIAL` and `REGISTER`. Both the present and the new lines give two rows in that order, with true for `TUTORIAL` and false for `REGISTER`. Tapping `TUTORIAL` navigates with `R.id.action_menuFragment_to_newHelpFragment` in either case, now by way of a `Screen` that holds this id. Tapping `REGISTER` still calls `startRegistration(hostActivity)`. For values that have a destination, the menu therefore looks and behaves the same.

`navigateTo` stays callable with any `BaseNavigationMenuItem`, and a value without a destination still returns quietly, so I keep its signature and its tolerance. `buildMenuItems` also keeps its signature and still removes the two `AuthZoneNavigationMenuItem` values from its argument. I do not remove skipped values from `data` as well, because that would mean changing the list while iterating over it. What a caller can notice is that the returned list may be shorter than the input by more than those two values.

The comments have to follow the behaviour. The opening description says that every enum value becomes a `NavigationItem`, which stops being true, and the comment on the flag talks about index 0. Both need new wording, and the description of `navigateTo` should say that the target comes from `destinationOf`. I also want `destinationOf` itself to say that adding a line there is what makes a new value appear, since that is the first thing the next person needs to know.

A test should pin down the filter with a tappable value that has no destination, both at the start and in the middle of the input, and check the rows and their flags. It should also check that a row whose `itemType` is not `ITEM` survives without a destination. Finally, it should check that each of the six supported values gets a row and still reaches its own action id or its own call on `UserAccessProvidingHostActivity`, because swapping two ids is the easiest mistake to make in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu available before sign-in as a vertical list and routes taps on it. setupMenuList
- * turns every NonAuthNavigationMenuItem value into a NavigationItem through buildMenuItems, wraps
- * them in a BaseRecyclerAdapter and attaches it to the recyclerView. A tap reaches navigateTo only
- * for NavigationItem rows whose itemType is ITEM. navigateTo then either follows a navigation
- * action from the menu screen or starts the registration or restore-access flow through
- * UserAccessProvidingHostActivity.
+ * turns the NonAuthNavigationMenuItem values into NavigationItem rows through buildMenuItems, wraps
+ * them in a BaseRecyclerAdapter and attaches it to the recyclerView. Tappable values for which
+ * destinationOf knows no destination get no row. A tap reaches navigateTo only for NavigationItem
+ * rows whose itemType is ITEM. navigateTo then goes to the destination that destinationOf names:
+ * either a navigation action from the menu screen, or the registration or restore-access flow
+ * started through UserAccessProvidingHostActivity.
  */
 package by.welvanix.menu
 
@@ -33,6 +34,18 @@
      * run throws.
      */
     lateinit var adapter:BaseRecyclerAdapter
+
+    /**
+     * Describes where a tap on a menu row leads, without going there.
+     */
+    private sealed class Destination {
+        // A screen reached by following a navigation action from the menu screen.
+        class Screen(val actionId: Int) : Destination()
+
+        object Registration : Destination()
+
+        object RestoreAccess : Destination()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_non_auth_menu, container, false)
@@ -69,7 +82,7 @@
                     // Rows that are not NavigationItem, or whose itemType is not ITEM, are ignored
                     // on tap.
                     if (item is NavigationItem) {
-                        if (item.itemType == BaseNavigationMenuItem.NavigationItemType.ITEM)
+                        if (isTappable(item))
                             navigateTo(item.menuItem)
                     }
 
@@ -84,6 +97,14 @@
 
 
 
+    private fun isTappable(item: NavigationItem): Boolean {
+        return item.itemType == BaseNavigationMenuItem.NavigationItemType.ITEM
+    }
+
+    /**
+     * Builds the rows in the order of data. A tappable value without a destination is left out,
+     * because a tap on its row would do nothing; rows that are not tappable are always kept.
+     */
     fun buildMenuItems(data: MutableList<BaseNavigationMenuItem>): MutableList<ListItem> {
         var listItem: MutableList<ListItem> = ArrayList<ListItem>()
         // remove drops each of these values only if the list holds it; otherwise the list is left
@@ -92,9 +113,12 @@
         data.remove(AuthZoneNavigationMenuItem.DIGITAL_DOCS)
 
         data.forEach {
-            // The second argument is true only for the entry at index 0, so with three entries
-            // only the first gets true.
-            listItem.add(NavigationItem(it, data.indexOf(it) == 0)) }
+            // The second argument is true only for the first row that is added, so when the value
+            // at index 0 is left out, the next row gets true instead.
+            val row = NavigationItem(it, listItem.isEmpty())
+            if (!isTappable(row) || destinationOf(it) != null)
+                listItem.add(row)
+        }
         return listItem
     }
 
@@ -102,21 +126,32 @@
     // perform navigation for non-auth menu item
     fun navigateTo(menuItem: BaseNavigationMenuItem) {
         getContext()
-        // Each supported value maps to one destination; any value not listed here is ignored.
-        if (menuItem == NonAuthNavigationMenuItem.CURRENCY_CONVERSION) {
-            NavigationHelper.of(this).navigate(R.id.action_menuFragment_to_newCurrencyConverterFragment)
-        } else if (menuItem == NonAuthNavigationMenuItem.TUTORIAL) {
-            NavigationHelper.of(this).navigate(R.id.action_menuFragment_to_newHelpFragment)
-        } else if (menuItem == NonAuthNavigationMenuItem.REGISTER) {
+        // The target comes from destinationOf; a value without a destination is ignored.
+        val destination = destinationOf(menuItem) ?: return
+        when (destination) {
+            is Destination.Screen -> NavigationHelper.of(this).navigate(destination.actionId)
             // Registration and restore-access start through the host activity instead of a
             // navigation action.
-            UserAccessProvidingHostActivity.startRegistration(hostActivity)
-        } else if (menuItem == NonAuthNavigationMenuItem.RESTORE) {
-            UserAccessProvidingHostActivity.startRestoreAccess(hostActivity)
-        } else if (menuItem == NonAuthNavigationMenuItem.BANK_NEWS) {
-            NavigationHelper.of(this).navigate(R.id.action_menuFragment_to_newNewsFragment)
-        } else if (menuItem == NonAuthNavigationMenuItem.ABOUT_BANK) {
-            NavigationHelper.of(this).navigate(R.id.action_menuFragment_to_newAboutBankFragment)
+            is Destination.Registration -> UserAccessProvidingHostActivity.startRegistration(hostActivity)
+            is Destination.RestoreAccess -> UserAccessProvidingHostActivity.startRestoreAccess(hostActivity)
+        }
+    }
+
+    // Returns null for a value that leads nowhere from this menu. buildMenuItems asks here too, so a
+    // new tappable value appears in the menu only once it has a line below.
+    private fun destinationOf(menuItem: BaseNavigationMenuItem): Destination? {
+        return when (menuItem) {
+            NonAuthNavigationMenuItem.CURRENCY_CONVERSION ->
+                Destination.Screen(R.id.action_menuFragment_to_newCurrencyConverterFragment)
+            NonAuthNavigationMenuItem.TUTORIAL ->
+                Destination.Screen(R.id.action_menuFragment_to_newHelpFragment)
+            NonAuthNavigationMenuItem.REGISTER -> Destination.Registration
+            NonAuthNavigationMenuItem.RESTORE -> Destination.RestoreAccess
+            NonAuthNavigationMenuItem.BANK_NEWS ->
+                Destination.Screen(R.id.action_menuFragment_to_newNewsFragment)
+            NonAuthNavigationMenuItem.ABOUT_BANK ->
+                Destination.Screen(R.id.action_menuFragment_to_newAboutBankFragment)
+            else -> null
         }
     }
 
